When an application or filter starts async processing with a wrapped request, the async dispatch producer hands over the wrapper held by the async context. The consuming side takes its payload from the dispatched call's arguments, so if the container passes the underlying request there, the two may not match and the transaction can lose its continuation. Please let users opt in, with the system property `async.servlet3.dispatch.unwrapRequest` set to `true`, to have the innermost request used as the payload. Without the property, nothing should change. If unwrapping fails, log it and use the request from the context.

Today `extractPayload` returns exactly what `Servlet3ReflectionUtil.getRequestFromAsyncContext(invokedObject)` gives it. That is the request the async context holds, with no look at what kind of request it is. A `ReflectionException` is logged and turned into a null payload; every other result goes straight through to the base class.

The Servlet 3 API lets an application call `startAsync` with its own request and response, and a filter commonly passes a wrapped request down the chain. In both cases the context can hold a `javax.servlet.ServletRequestWrapper` rather than the container's request. The class header says the consumer interceptors take their payload from the dispatched call's arguments instead. So the two sides may be looking at two different objects for the same piece of work. I expect the shared payload map to match on the object itself, which would make a wrapper on one side and the bare request on the other a miss, but that still has to be checked.

Which object arrives on the consuming side depends on the container and on filters that run again for the async dispatch. That is why I don't want to unwrap unconditionally: where the consumer is handed the very same wrapper, today's payload is right and unwrapping would break a working link. An opt-in system property fits better. `Boolean.getBoolean` gives false when the property is absent or is anything but "true", so existing installations keep their present payload.

I read the property in the constructor and keep it in a final field. The class is a singleton, so in the running agent this is one read, and the dispatch path only pays for a boolean check when the option is off. A static constant would also work, but it would fix the value at class loading, and a test could then not build one instance with the option and another without it. The consequence for users is that the property must be set before the interceptor is created, and changing it later has no effect.

For the unwrapping itself I avoid a compile-time reference to the servlet classes. The existing code already goes through reflection to reach the request, and the application's servlet API probably lives in a class loader the agent doesn't share. So I walk up the superclasses of the request until one is named `javax.servlet.ServletRequestWrapper`, and look up `getRequest` on that class. Looking it up there rather than on the concrete class matters: an application's wrapper is often a private or package-private class, and invoking a method declared on such a class can be refused even though the method is public. The invocation is still virtual, so an override is honoured.

Take a context that holds a wrapper W around the container request R. Under the present lines the payload is W. Under the new lines it is still W with the property unset, and R with it set to "true". With two layers, W2 around W1 around R, the option goes all the way to R rather than stopping at W1, because the loop carries on until it meets an object that has no wrapper class among its superclasses. A context that holds R directly yields R in either mode.

The awkward cases all fall back to the request the context supplied. If a wrapper's `getRequest` throws, or the method can't be invoked, the failure is logged and the outer request is returned. That differs on purpose from the null used when the context itself can't be read: here a usable request is already in hand, and it is the one that would have been used without the option. If a wrapper reports a null inner request, the loop ends and the outer request is returned too, without a log entry. A null request from the context stays null. A chain of wrappers that loops back on itself would spin, but such a request couldn't answer its own delegated calls either, so I leave that alone.

The rule applier registers this interceptor by class and the generated factory calls its constructor, so I keep the constructor signature as it is and add no injected dependency. The comment on `extractPayload` that says only `invokedObject` is used needs a word about the option, and the class header should mention it as well.

Tests should pin down the default first: with the property unset, a wrapped request comes back as the same wrapper instance. With it set, one layer and two layers should both yield the innermost request, and a bare request should come back untouched. One more case should use a wrapper whose `getRequest` throws and check that the wrapper itself is the payload, not null. Each test that sets the property has to do so before constructing the interceptor and clear it afterwards.

@@ -2,7 +2,8 @@
  * Producer-side interceptor for Servlet 3 async dispatch. It supplies the
  * AAsyncDispatchProducerInterceptor base with the request held by the AsyncContext the intercepted
  * call was made on, read through Servlet3ReflectionUtil. A reflection failure is logged and yields
- * a null payload. The consumer interceptors in this package extract their payload from the
+ * a null payload. With the system property in UNWRAP_REQUEST_PROPERTY set to true, a wrapped
+ * request is replaced by the innermost one. The consumer interceptors in this package extract their payload from the
  * dispatched call's arguments instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2.servlet3;
@@ -36,10 +37,20 @@
     private static final String NAME = "com.fenvetra.Servlet3AsyncDispatchProducerInterceptor";
     private static final String DESCRIPTION = "async2.Servlet3AsyncDispatchProducerInterceptor";
 
+    /**
+     * System property that, when "true", makes the innermost request the payload instead of the
+     * possibly wrapped one held by the AsyncContext. Off by default.
+     */
+    private static final String UNWRAP_REQUEST_PROPERTY = "async.servlet3.dispatch.unwrapRequest";
+    private static final String REQUEST_WRAPPER_CLASS = "javax.servlet.ServletRequestWrapper";
+
+    private final boolean unwrapRequest;
+
     @Inject
     public Servlet3AsyncDispatchProducerInterceptor(ATEPConstructorArgs args, ThreadLocalManager threadLocalManager, AsyncPayloadContextMap asyncPayloadContextMap, AsyncTransactionUtil transactionUtil)
     {
         super(args, threadLocalManager, asyncPayloadContextMap, transactionUtil);
+        this.unwrapRequest = Boolean.getBoolean(UNWRAP_REQUEST_PROPERTY);
     }
 
     @Override
@@ -62,7 +73,7 @@
 
     /**
      * Only invokedObject is used; the arguments, return value and activity context are ignored
-     * when choosing the payload.
+     * when choosing the payload. The request found there is unwrapped only if the option is on.
      */
     @Override
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId)
@@ -70,7 +81,8 @@
         try {
             // Reads the request out of the AsyncContext through reflection, the same way the
             // completion interceptor does.
-            return Servlet3ReflectionUtil.getRequestFromAsyncContext(invokedObject);
+            Object request = Servlet3ReflectionUtil.getRequestFromAsyncContext(invokedObject);
+            return unwrapRequest ? getInnermostRequest(request) : request;
         } catch (ReflectionException e) {
             // The failure is logged together with the context object and then swallowed, so the
             // base class receives null as the payload.
@@ -78,4 +90,38 @@
             return null;
         }
     }
+
+    /**
+     * Follows the chain of request wrappers to its end. If the chain cannot be followed, the
+     * given request is returned, which is the payload used when the option is off.
+     */
+    private static Object getInnermostRequest(Object request)
+    {
+        Object current = request;
+        try {
+            while (current != null) {
+                Class<?> wrapperClass = findWrapperClass(current);
+                if (wrapperClass == null) {
+                    return current;
+                }
+                current = wrapperClass.getMethod("getRequest").invoke(current);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to unwrap request ["+request+"], using it as is", e);
+        }
+        return request;
+    }
+
+    /**
+     * Finds the servlet API wrapper class by name among the superclasses of the request, or
+     * returns null if the request is not a wrapper.
+     */
+    private static Class<?> findWrapperClass(Object request)
+    {
+        Class<?> type = request.getClass();
+        while (type != null && !REQUEST_WRAPPER_CLASS.equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
